Building a ScreenContent means supplying 41 arguments in exactly ShelfContent's order, and six of them are m.c_2 animatables and eight are MutableState holders. Any two of those can trade places and the code still compiles, and ShelfContent then animates or reads the wrong object with no error anywhere. The class comments already warn about this but offer no safer path. I want a way to construct it where those animatables and state holders are given by name, and where forgetting one fails immediately with its name. The existing positional constructor must keep working unchanged.

ScreenContent does one thing. It captures every value HomeScreenKt.ShelfContent needs, and e forwards them in a fixed order, followed by the layout scope, composer and changed flags. The only way to build one today is the 41-parameter constructor, and its own comment says the order mirrors ShelfContent exactly. It also says same-typed values would compile if swapped and reach the wrong parameter. That is the weakness I want to address. The class knows which values share a type, and it is the right place to offer a construction path where those values cannot be confused.

The worst clusters are easy to list from the constructor. There are six m.c_2 values: swipeOffset, headerOffset, tileScaleAnimatable, subtitleOffset, headerProgress and sheetOffset. There are eight MutableState values: focusedKey, pendingAction, timeState, pendingScrollIndex, pendingScrollOffset, prevSelectionKey, deleteTriggerIndex and rememberedListState. They are spread across the list. tileScaleAnimatable, subtitleOffset and headerProgress sit next to each other, so reversing two of them is a single slip. The last four MutableState values also sit together just before lazyListState. No type check can catch these mistakes. The effect only shows up as a header animating with the sheet's offset, or a scroll index written into the selection key.

I want a second constructor that takes everything except those fourteen values positionally, plus one holder object that carries the fourteen by name. The holder gets a private field and a chained setter for each value. A caller writes something like new ScreenContent.Handles().swipeOffset(a).headerOffset(b), and the setter name decides which slot a value lands in. The order of the calls does not matter. If the caller sets headerOffset(b) before swipeOffset(a), the field swipeOffset still holds a and headerOffset still holds b. The positional equivalent has a at position six and b at position thirteen. If those two are swapped there, it still compiles and ShelfContent receives b as its swipe offset.

I considered a full builder that names all 41 values. Most of the other parameters have a type that appears only once: List, DensityScope, ChannelSource, TaskScope, HomeViewModel, String, Context, PlayerManager, WallpaperCoverState, Callback2, LockReason, Callback0, ToggleState, HashMap and FocusHandle. A mistake with any of those already fails to compile, so naming them buys nothing. A builder for all 41 would also add a setter and a field for each, far more code than the problem needs.

I am also leaving the three ints, four booleans, three Callback1 values and two ReadableState values positional. That is a real limit of this step. The constructor comment names the m.c_2 group, and the animatables and state holders are the largest groups where a swap is silent, so I start there. The new constructor keeps the remaining parameters in the same relative order as the positional one. Anyone who knows one signature can read the other.

The new constructor delegates straight to the positional one through this(...). The forwarding in e, the fields and their order stay exactly as they are. Each holder value goes through a small static required helper inside the delegating call. Java evaluates constructor arguments left to right, so the first unset value in ShelfContent's order is the one that gets reported. The helper throws IllegalStateException with the message "ScreenContent.Handles: " followed by the name and " is not set". For example, if a caller sets everything except sheetOffset, construction fails with "ScreenContent.Handles: sheetOffset is not set". Under the positional constructor the same omission cannot happen, because every argument has to be written out. The check keeps the new path from being weaker than the old one in that respect.

Rejecting null here is a deliberate choice. The positional constructor accepts null for any of these and simply stores it. In the holder, though, a null field almost always means a setter call was forgotten, and ShelfContent probably dereferences these animatables and state holders on its first composition anyway. Failing at construction, with a name attached, is far easier to trace than a failure deep inside ShelfContent. Anyone who really needs a null can still use the positional constructor.

If handles itself is null, the first field access in the delegating call throws NullPointerException. That is the same failure a caller gets from any other null dereference. The constructor comment states only the IllegalStateException case, which is the one worth naming.

The holder stores references and copies nothing. That matches how the class already treats its shared objects. The class comment says the lists, map, state holders, animatables and callbacks are stored by reference, so every invocation of one instance works on the same objects. Because the holder is reused only to feed the constructor, setting a value on it after construction has no effect on the built instance. The fields were copied into ScreenContent's own final fields at that point. I note in the holder's comment that the instances set there are the ones every invocation shares.

The holder's fields are private, but the outer class can read them directly because it is a nested class. That keeps the holder's public surface to its setters. The two constructors differ in arity, 41 against 28, so there is no overload ambiguity, even when a caller passes null for a trailing argument.

Two comments need mending. The class comment says adding a value to ShelfContent means changing the constructor, the fields and the forwarding call. That is now incomplete. A new m.c_2 or MutableState value also needs a setter and a place in the Handles constructor, and any other new value needs a place in the Handles constructor's positional list. The comment in e says the arguments are passed "in constructor order", which becomes ambiguous with two constructors. I reword it to the positional constructor's order. The constructor comment that warns about swapping gets one sentence pointing new callers at the named path.

The existing caller in HomeScreenKt builds the instance with the positional constructor, starting new ScreenContent(apps, columns, currentPage, density, ...). It compiles and behaves exactly as before, because that constructor is untouched. Moving that caller over is worthwhile but separate. It touches another file, and it is where a reviewer should check that each value is set under the right name.

A test should pin down a few things. First, build one instance through Handles with fourteen distinct stand-in objects and another through the positional constructor with the same objects placed by hand. Every public field should match pairwise, which confirms the delegation order. Second, setting the holder's values in a scrambled call order must not change which field receives which object. Third, leaving out exactly one value, for instance deleteTriggerIndex, must throw IllegalStateException whose message contains that name. Leaving out two values should report the one that comes first in ShelfContent's order: with tileScaleAnimatable and rememberedListState both unset, the message names tileScaleAnimatable. Finally, a null handles argument should throw NullPointerException, not IllegalStateException.

@@ -3,8 +3,12 @@
  * time the three-argument e is invoked, appending the layout scope, composer and changed flags it
  * receives. It holds no logic of its own. The lists, map, state holders, animatables and callbacks
  * are stored by reference, so every invocation of one instance works on the same shared objects.
- * Adding a value to ShelfContent means changing the constructor, the fields and the forwarding
- * call together, keeping the order aligned.
+ * Adding a value to ShelfContent means changing both constructors, the fields and the forwarding
+ * call together, keeping the order aligned. A new m.c_2 or MutableState value also needs a field
+ * and a setter in Handles.
+ * <p>
+ * The m.c_2 animatables and MutableState holders can also be supplied by name through Handles,
+ * which rejects any that were left unset.
  */
 package app.wallpaper;
 
@@ -67,7 +71,7 @@
     /**
      * The parameter order mirrors ShelfContent's parameter order exactly. Values of the same type,
      * such as the many m.c_2 and D.f0_2 arguments, would compile if swapped but reach the wrong
-     * parameter.
+     * parameter. New callers should prefer the constructor taking Handles, which names them.
      */
     public ScreenContent(List items, int focusedIndex, int columnCount, app.policy2.DensityScope density,
             boolean enabled, m.c_2 swipeOffset, ChannelSource channelSource, int rowIndex,
@@ -128,6 +132,43 @@
         this.lazyListState = lazyListState;
     }
 
+    /**
+     * Same as the positional constructor, but the six m.c_2 animatables and eight MutableState
+     * holders come from handles, where each was set by name. The remaining parameters keep their
+     * relative order. Throws IllegalStateException naming the first value handles does not hold.
+     */
+    public ScreenContent(List items, int focusedIndex, int columnCount, app.policy2.DensityScope density,
+            boolean enabled, ChannelSource channelSource, int rowIndex, app.coroutines.TaskScope scope,
+            HomeViewModel viewModel, String channelId, boolean loading, Context context,
+            PlayerManager playerManager, WallpaperCoverState toggleState, boolean pinState,
+            app.function.Callback1 onFocus, app.function.Callback2 onSelect, app.function.Callback1 onDismiss,
+            app.function.Callback1 onTileDelete, LockReason settings, app.function.Callback0 onUnlockClick,
+            ToggleState controller, app.compose.state.ReadableState retryCount, boolean errorState,
+            app.compose.state.ReadableState sheetState, HashMap iconCache, app.focus.FocusHandle lazyListState,
+            Handles handles) {
+        this(items, focusedIndex, columnCount, density, enabled, required(handles.swipeOffset, "swipeOffset"),
+                channelSource, rowIndex, scope, viewModel, channelId, loading,
+                required(handles.headerOffset, "headerOffset"), context, playerManager, toggleState, pinState,
+                required(handles.focusedKey, "focusedKey"), onFocus, onSelect, onDismiss, onTileDelete, settings,
+                onUnlockClick, controller, required(handles.pendingAction, "pendingAction"), retryCount,
+                required(handles.tileScaleAnimatable, "tileScaleAnimatable"),
+                required(handles.subtitleOffset, "subtitleOffset"),
+                required(handles.headerProgress, "headerProgress"), required(handles.timeState, "timeState"),
+                required(handles.sheetOffset, "sheetOffset"), errorState, sheetState, iconCache,
+                required(handles.pendingScrollIndex, "pendingScrollIndex"),
+                required(handles.pendingScrollOffset, "pendingScrollOffset"),
+                required(handles.prevSelectionKey, "prevSelectionKey"),
+                required(handles.deleteTriggerIndex, "deleteTriggerIndex"),
+                required(handles.rememberedListState, "rememberedListState"), lazyListState);
+    }
+
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ScreenContent.Handles: " + name + " is not set");
+        }
+        return value;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The casts throw ClassCastException if the caller passes other types, and unboxing a null
@@ -135,8 +176,8 @@
         androidx.compose.foundation.layout.c_2 layoutScope = (androidx.compose.foundation.layout.c_2) obj;
         D.u_2 composer = (D.u_2) obj2;
         int changed = (Integer) obj3;
-        // The arguments are passed in constructor order, followed by the scope, composer and
-        // changed value received by e.
+        // The arguments are passed in the positional constructor's order, followed by the scope,
+        // composer and changed value received by e.
         HomeScreenKt.ShelfContent(this.items, this.focusedIndex, this.columnCount, this.density, this.enabled,
                 this.swipeOffset, this.channelSource, this.rowIndex, this.scope, this.viewModel, this.channelId,
                 this.loading, this.headerOffset, this.context, this.playerManager, this.toggleState, this.pinState,
@@ -148,4 +189,96 @@
                 layoutScope, composer, changed);
         return f3.n_2.a;
     }
+
+    /**
+     * Collects the m.c_2 animatables and MutableState holders by name for the constructor that
+     * takes Handles. Setters return this so calls can be chained; nothing is copied, so the
+     * instances set here are the ones every invocation shares.
+     */
+    public static final class Handles {
+        private m.c_2 swipeOffset;
+        private m.c_2 headerOffset;
+        private m.c_2 tileScaleAnimatable;
+        private m.c_2 subtitleOffset;
+        private m.c_2 headerProgress;
+        private m.c_2 sheetOffset;
+        private androidx.compose.runtime.MutableState focusedKey;
+        private androidx.compose.runtime.MutableState pendingAction;
+        private androidx.compose.runtime.MutableState timeState;
+        private androidx.compose.runtime.MutableState pendingScrollIndex;
+        private androidx.compose.runtime.MutableState pendingScrollOffset;
+        private androidx.compose.runtime.MutableState prevSelectionKey;
+        private androidx.compose.runtime.MutableState deleteTriggerIndex;
+        private androidx.compose.runtime.MutableState rememberedListState;
+
+        public Handles swipeOffset(m.c_2 swipeOffset) {
+            this.swipeOffset = swipeOffset;
+            return this;
+        }
+
+        public Handles headerOffset(m.c_2 headerOffset) {
+            this.headerOffset = headerOffset;
+            return this;
+        }
+
+        public Handles tileScaleAnimatable(m.c_2 tileScaleAnimatable) {
+            this.tileScaleAnimatable = tileScaleAnimatable;
+            return this;
+        }
+
+        public Handles subtitleOffset(m.c_2 subtitleOffset) {
+            this.subtitleOffset = subtitleOffset;
+            return this;
+        }
+
+        public Handles headerProgress(m.c_2 headerProgress) {
+            this.headerProgress = headerProgress;
+            return this;
+        }
+
+        public Handles sheetOffset(m.c_2 sheetOffset) {
+            this.sheetOffset = sheetOffset;
+            return this;
+        }
+
+        public Handles focusedKey(androidx.compose.runtime.MutableState focusedKey) {
+            this.focusedKey = focusedKey;
+            return this;
+        }
+
+        public Handles pendingAction(androidx.compose.runtime.MutableState pendingAction) {
+            this.pendingAction = pendingAction;
+            return this;
+        }
+
+        public Handles timeState(androidx.compose.runtime.MutableState timeState) {
+            this.timeState = timeState;
+            return this;
+        }
+
+        public Handles pendingScrollIndex(androidx.compose.runtime.MutableState pendingScrollIndex) {
+            this.pendingScrollIndex = pendingScrollIndex;
+            return this;
+        }
+
+        public Handles pendingScrollOffset(androidx.compose.runtime.MutableState pendingScrollOffset) {
+            this.pendingScrollOffset = pendingScrollOffset;
+            return this;
+        }
+
+        public Handles prevSelectionKey(androidx.compose.runtime.MutableState prevSelectionKey) {
+            this.prevSelectionKey = prevSelectionKey;
+            return this;
+        }
+
+        public Handles deleteTriggerIndex(androidx.compose.runtime.MutableState deleteTriggerIndex) {
+            this.deleteTriggerIndex = deleteTriggerIndex;
+            return this;
+        }
+
+        public Handles rememberedListState(androidx.compose.runtime.MutableState rememberedListState) {
+            this.rememberedListState = rememberedListState;
+            return this;
+        }
+    }
 }
